Every export overwrites whatever is already on the card. The single-week export saves under its file name. The all-weeks export always saves under the same fixed name. So exporting again quietly destroys the earlier workbook. A user who wants to keep snapshots of the program over time must rename files by hand.

Both exports should offer an option to keep earlier files. When that option is on, the new workbook goes under a numbered name that is still free, and the success toast shows that path. Existing calls must keep overwriting exactly as they do now.

Both export methods build the target path directly from a name. The single export takes it from its fileName argument plus ".xls". The weekly export uses the fixed base name "برنامه درسی" plus ".xls". Each then opens a FileOutputStream on that path. The comments next to those lines already state the result: FileOutputStream truncates an existing file, so a second export with the same name replaces the first. For the weekly export this is certain, because the name never changes. For the single export it depends on the caller, which passes a week title as the name, so exporting the same week twice also replaces the earlier file.

Nothing else in the flow would keep the old copy. The folder is reused once it exists. The write happens inside a try block that only records success or failure. The success toast shows exportFile.toString(). A user gets a success message and has no sign that a previous workbook was lost.

What I want is an opt-in choice. Callers that do nothing special should behave exactly as they do today. Today the activity calls exportWeeklyPlans with a context and a float, and exportSmartPlanning with a context, a title string and two lists. Both calls must still compile and still overwrite. So I keep both existing signatures. Each old signature delegates to a new overload that takes one more boolean, keepPreviousFiles, and passes false. The fixed file name and the sheet names stay as they are. The toast texts and the order of work inside each method also stay as they are.

I considered three other approaches. One is to always append a timestamp to the file name. That would change every file name users already look for, and it would silently stop overwriting for callers that rely on it, which breaks the rule that current calls keep their current results. The other is a per-instance setting, but the class has only static methods and no fields, so a per-call parameter matches its shape. A third route would change the fixed weekly name itself. That helps only one of the two exports and still overwrites on the second run with the new name.

Both methods need the same name-picking logic, so I put it in one private static helper, findFreeExportFile. It takes the export folder and a base name without extension. It first tries baseName + ".xls". If a file with that name exists, it tries "baseName (1).xls", then "baseName (2).xls", and so on, and returns the first candidate that does not exist. It only checks for existence and never creates anything. The FileOutputStream that follows already creates the file, and the existing try block still handles any failure in the same way.

For the single export, the selection line becomes a conditional. With keepPreviousFiles false it builds new File(root, filePath) exactly as before. With it true it calls the helper with fileName. filePath is still computed as fileName + ".xls" and is still the path used in the default case. The weekly export gets the same conditional around new File(root, fileName + ".xls").

The sheet name in the single export comes from fileName through wb.createSheet. It keeps the plain name even when the file gets a number. That seems right, since the number exists only to keep files apart on disk.

Here is a concrete case. Say the folder already holds "برنامه درسی.xls" and "برنامه درسی (1).xls". With the current lines, exportWeeklyPlans writes over "برنامه درسی.xls", and the previous all-weeks workbook is gone. Under the new lines, calling the two-argument form still does exactly that. Calling the three-argument form with true makes the helper skip both existing names, and the workbook lands in "برنامه درسی (2).xls". The success toast shows that path, because it prints exportFile.

In a second case, the folder does not yet hold any file for a week title passed to the single export. The helper's first candidate does not exist, so it returns the plain name, and the result is identical to today. Only repeated exports with the option on produce numbered files.

Several edge cases follow from how the helper is built. If the folder is missing because mkdirs failed, no candidate exists, so the plain path comes back. The write then fails in the try block just as it does today, and the error toast appears as before. The counter only moves upward. Gaps left by a deleted "(1)" file are reused first, which is acceptable, because a free name is all that is promised. A directory that happens to carry one of the candidate names also counts as existing and is skipped, which avoids a write that could only fail. Checking a name and then opening it is not atomic, but the class runs both exports from a user action on the UI thread, so that race is unlikely to matter.

The storage check keeps its current role. isWritable is computed at the same place and still only decides which toast appears, and the new option does not touch it. The weekNumber parameter of the weekly export is passed through to the new overload unchanged, so whatever the method does or does not do with it stays as it is.

A few comments become false and need mending. The header comment says nothing about overwriting, so I add a sentence that both exports replace a same-named file by default and can keep earlier files through the option. The Javadoc of the single export gains a note that an existing file is replaced. The comment above the exportFile line in the single export currently says the path depends only on fileName. That remains true only without the option, so I reword it. The weekly comment "Fixed file name, so each run replaces the previous all-weeks file" gets the same qualification.

A test should cover several behaviours. With an empty temporary folder, the helper returns "name.xls". With "name.xls" present, it returns "name (1).xls". With both "name.xls" and "name (1).xls" present, it returns "name (2).xls". When the folder does not exist, it returns the plain name. For the public methods, one test should export twice with the default signature and find one file. Another should export twice with keepPreviousFiles true and find two files whose sheet names are equal.

@@ -5,7 +5,8 @@
  * holds labels and each later column one free-time slot. Program rows and free times are paired by
  * index. exportSmartPlanning fills one sheet from lists it is given. exportWeeklyPlans counts the
  * weeks, sets each as the current week in SharedPref, rebuilds that week's rows and adds a sheet
- * for it.
+ * for it. Both exports replace a file of the same name by default; each also takes an option to
+ * keep earlier files, in which case the workbook is saved under the first free numbered name.
  */
 package com.soltezo.amirb938.smartplanning;
 
@@ -58,9 +59,18 @@
     /**
      * planingV2List and freeTimes are read by the same index, so freeTimes needs at least as many
      * entries as planingV2List or get throws IndexOutOfBoundsException. fileName names both the
-     * sheet and the file, with .xls appended.
+     * sheet and the file, with .xls appended. An existing file with that name is replaced.
      */
     public static void exportSmartPlanning(Context context,String fileName , List<DMSmartPlaningV2> planingV2List, List<DMFreeTime> freeTimes){
+        exportSmartPlanning(context, fileName, planingV2List, freeTimes, false);
+    }
+
+    /**
+     * Same as the four-argument export, but when keepPreviousFiles is true an existing file is
+     * left alone and the workbook is saved under the first free numbered name instead, such as
+     * "name (1).xls". The sheet keeps the plain fileName either way.
+     */
+    public static void exportSmartPlanning(Context context,String fileName , List<DMSmartPlaningV2> planingV2List, List<DMFreeTime> freeTimes, boolean keepPreviousFiles){
         boolean isExportSucceed = true;
         Sheet sheet;
         int column;
@@ -207,9 +217,10 @@
             root.setWritable(true);
             root.mkdirs();
         }
-        // The path depends only on fileName, so exporting again with the same name overwrites the
-        // old file, since FileOutputStream truncates an existing one.
-        File exportFile = new File( root, filePath);
+        // Without keepPreviousFiles the path depends only on fileName, so exporting again with the
+        // same name overwrites the old file, since FileOutputStream truncates an existing one.
+        // With it, a numbered name that no file uses yet is picked instead.
+        File exportFile = keepPreviousFiles ? findFreeExportFile(root, fileName) : new File( root, filePath);
         FileOutputStream fileOut = null;
 
         // Any exception from opening or writing only clears isExportSucceed; nothing is rethrown
@@ -251,7 +262,16 @@
     // Export all weeks
 
     public static void exportWeeklyPlans( Context context ,float weekNumber ){
-        // Fixed file name, so each run replaces the previous all-weeks file in the same folder.
+        exportWeeklyPlans(context, weekNumber, false);
+    }
+
+    /**
+     * Same as the two-argument export, but when keepPreviousFiles is true the all-weeks file of an
+     * earlier run is kept and this run is saved under the first free numbered name.
+     */
+    public static void exportWeeklyPlans( Context context ,float weekNumber, boolean keepPreviousFiles ){
+        // Fixed base file name, so without keepPreviousFiles each run replaces the previous
+        // all-weeks file in the same folder.
         String fileName = "برنامه درسی";
         boolean isExportSucceed = true;
         // A lazy ordinal list: get(weekCounter) spells each title on demand, so any week count has
@@ -399,7 +419,8 @@
             root.setWritable(true);
             root.mkdirs();
         }
-        File exportFile = new File( root, fileName+".xls");
+        // With keepPreviousFiles an earlier all-weeks file stays and a free numbered name is used.
+        File exportFile = keepPreviousFiles ? findFreeExportFile(root, fileName) : new File( root, fileName+".xls");
         FileOutputStream fileOut = null;
 
         try {
@@ -433,5 +454,21 @@
 
     }
 
+    /**
+     * Returns the file for baseName + ".xls" in folder when no such file exists yet, otherwise the
+     * first of "baseName (1).xls", "baseName (2).xls" and so on that does not exist. Only the
+     * existence of files is checked and nothing is created, so the caller's FileOutputStream makes
+     * the file. If the folder itself is missing, the plain name comes back, as nothing can clash.
+     */
+    private static File findFreeExportFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".xls");
+        int copyNumber = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + copyNumber + ").xls");
+            copyNumber++;
+        }
+        return candidate;
+    }
+
 
 }
